The lookup behind getEngagedIn is harder to follow than the rule it applies. One comparison is spread over two predicate methods that both carry the member name "invoke", and the explanation of how the search behaves appears twice. The notes on the collection-valued properties have a similar problem: they cover all five lists but are attached to middleNames alone, so readers of the other lists miss them. Each rule should be stated once, where it applies, and the lookup should read as one step. Results, exceptions, accessors and annotations on IfcPerson must stay as they are.

getEngagedIn asks the model for its IfcPersonAndOrganization entities and keeps those whose person equals this one. That is a single condition, yet the anonymous IfcPredicate expresses it through two methods. invoke takes an Object, casts it and passes it to matches, and matches does the comparison. Nothing else in the predicate uses matches, so the split only makes a reader jump between two bodies to understand one line of logic.

The split also has an odd side effect: both methods are annotated with the member name "invoke". Only invoke(Object) overrides what the predicate type declares. matches is an extra public method on an anonymous class, reachable in ordinary Java only from inside that class. Two methods with one member name invite the question of which one counts, and the answer is always the overriding one.

The simplest cure is to let invoke do the whole job: cast the argument to a typed local and return the comparison. I keep the @Override and the member name on that method exactly as they stand, since the runtime probably reads the annotation. Whether anything looks up the second method by its member name still has to be checked, but it would be strange, because the overriding method gives the same answer for every entry.

I considered turning the predicate into a lambda, which would be shorter still. That would lose the @MemberName annotation, and it would only compile if IfcPredicate is an interface with a single abstract method, which these lines do not establish. I also considered moving the comparison into a private method on IfcPerson, but that merely relocates the second hop. Staying with the anonymous class and one method is the smallest shape that keeps the annotation.

Take a model with three person-and-organization entries, two of which name this person. Today each entry goes into invoke, is cast, goes on to matches, and comes back true, true and false, so the result holds two entries. With the single method the same three entries are cast and compared in place, the answers are again true, true and false, and the result holds the same two.

The failure cases need the same care. If an object of another class ever reached the predicate, the cast in invoke would raise a ClassCastException today, and it still does, because the cast still comes first. If an entry has no person, getThePerson() returns null and the equals call raises a NullPointerException, before and after. I leave that alone on purpose: skipping such entries would be a change of behaviour, and this work is only about structure. The comparison also keeps its direction, with the entry's person as the receiver of equals and IfcPerson.this as the argument.

The comments need the same treatment as the code. The class comment says that getEngagedIn searches on every call and therefore follows later changes, and the comment inside the method says again that nothing is cached and the search is repeated. I want that in one place, directly above the method, where someone about to call it in a loop will see that the cost grows with the number of entries. The class comment then only needs to say that this is the inverse value, that it is not stored, and where the lookup is described.

For the collections the problem is placement. The remark that setters keep the given collection and getters return the same reference is a Javadoc block on the middleNames field, though it speaks of the label, role and address lists together. The remark that the item type is repeated on getter and setter sits on getMiddleNames, though it speaks of each list pair. Tools attach both to middle names only. Both are rules of the class, so they belong in the class comment next to the sentence about the accessor pairs.

I do not touch the accessors themselves. The repeated CollectionItemType on each getter and setter looks like duplication too, but something probably reads it from either method, so dropping it from one side is not a safe simplification. The shared reference matters as well: elsewhere in the program an address decides which persons it belongs to by asking whether p.getAddresses() contains it, so the getters must go on handing out the live collection.

A test should pin down the lookup rather than the shape of the predicate. With three entries of which two name the person, getEngagedIn returns exactly those two. After one of them is pointed at somebody else, a second call returns one, which guards the promise that nothing is cached. A person named by no entry gets none of them. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,10 +1,15 @@
 /*
  * Models a person as stored values (an identifier, family and given names, lists of middle names,
  * prefix and suffix titles, roles and addresses) plus one derived inverse value. The stored values
- * live in private fields behind final getter and setter pairs indexed 0 to 15, and the
- * collection-valued pairs also declare their item type. getEngagedIn is not stored: on every call
- * it searches the entity's model for person-and-organization entries whose person is this object.
- * Its result therefore follows later edits to those entries without any bookkeeping here.
+ * live in private fields behind final getter and setter pairs indexed 0 to 15.
+ *
+ * The collection-valued pairs share two rules. The setter stores the given collection itself and
+ * the getter hands back that same reference, so changes made through a returned collection show up
+ * in this person. Getter and setter each name the element type in CollectionItemType, so a change
+ * of element type has to be made on both to keep them in step.
+ *
+ * getEngagedIn is the inverse value. It is not stored; the comment on the method describes the
+ * lookup.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -23,11 +28,6 @@
     private IfcIdentifier identification;
     private IfcLabel familyName;
     private IfcLabel givenName;
-    /**
-     * The three label lists and the role and address lists are held as IfcCollection references.
-     * Setters store the given collection itself and getters hand back that same reference, so
-     * changes made through a returned collection show up in this person.
-     */
     private IfcCollection<IfcLabel> middleNames;
     private IfcCollection<IfcLabel> prefixTitles;
     private IfcCollection<IfcLabel> suffixTitles;
@@ -79,10 +79,6 @@
 
     }
 
-    /**
-     * The item type annotation repeats the element type on both the getter and the setter of each
-     * list pair, so a change of element type has to be made in both places to keep them in step.
-     */
     @MemberIndex(index = 6)
     @StoredAttribute
     @CollectionItemType(type = IfcLabel.class)
@@ -168,32 +164,24 @@
 
     }
 
-    // All person-and-organization entries of the model that refer to this person
+    /**
+     * All person-and-organization entries of the model whose person equals this one. Nothing is
+     * cached: every call searches the model again, so the result follows later edits to those
+     * entries and the cost grows with their number. For example, a model with three entries, two
+     * of which name this person, yields a collection of those two.
+     */
     @MemberIndex(index = 16)
     @InverseAttribute
     @MemberName(name = "getEngagedIn")
     public final IfcCollection<IfcPersonAndOrganization> getEngagedIn() {
-        // Asks the model for its IfcPersonAndOrganization entities and keeps those the predicate
-        // accepts. Nothing is cached, so the search is repeated on each call and its cost grows
-        // with the number of such entities. For example, a model with three entries, two of which
-        // name this person, yields a collection of those two.
         return this.getModel().findEntities(IfcPersonAndOrganization.class, new IfcPredicate() {
-            @MemberName(name = "invoke")
-            public boolean matches(IfcPersonAndOrganization p) {
-                // Compares with equals against the enclosing person, IfcPerson.this, not against
-                // the predicate object, which is what a bare this would mean inside the anonymous
-                // class.
-                return p.getThePerson().equals(IfcPerson.this);
-            }
-
             @Override
             @MemberName(name = "invoke")
             public boolean invoke(Object o) {
-                // invoke is the entry point the predicate type declares; it casts to the requested
-                // class and defers to matches. The cast relies on findEntities passing only
-                // IfcPersonAndOrganization objects, since any other object would raise a
-                // ClassCastException here.
-                return matches((IfcPersonAndOrganization) o);
+                // The cast relies on findEntities passing only entities of the requested class.
+                // The person is IfcPerson.this, since a bare this would mean the predicate.
+                IfcPersonAndOrganization entry = (IfcPersonAndOrganization) o;
+                return entry.getThePerson().equals(IfcPerson.this);
             }
         });
     }
